When children of different heights share a row, they all hang from the top of that row, so a short label beside a tall picture floats level with the picture's upper edge and the row looks ragged along its base. We want the children of each row to stand on a common bottom edge, set by the tallest child in that row, the way inline content is normally expected to sit. Only the vertical position of the shorter children should move: horizontal positions, the points where rows wrap, and the overall width and height of the box must stay as they are.

At the moment each child gets its location as soon as it is reached. A child that stays on the current row is put at rowWidth, rowTop, and one that wraps is put at 0, rowTop after rowTop has moved down by rowHeight. In both cases the vertical coordinate is the top of the row, whatever the child's own height is. That is the whole cause of the ragged look: nothing ever compares a child with the height of the row it ends up in.

The comparison cannot simply be added where the location is set. rowHeight is a running maximum, so when an early child is placed it only covers the children up to that point. A short child followed by a tall one would be aligned against a row height that is still too small. The final height is known only when the next child wraps or when the children run out, so placement has to wait for one of those two moments.

I therefore collect the children of the current row in a list and place them together once the row is complete. The other route I considered is to keep placing at once and push earlier children down whenever a taller one arrives. That would revisit the same children several times and would still need a record of who is on the row, so it costs the same bookkeeping for more work. Keeping the list local to arrange also means that nothing is left over between calls, even if a nested arrange throws halfway through.

Placing a row is the same job in both situations, so it goes into one private helper, placeRow. It walks the collected children from left to right, lowers each by rowHeight minus its own height, and empties the list. The wrap branch then shrinks to closing the row: place it, move rowTop down, and reset rowWidth and rowHeight to zero. After that, the wrapping child goes through the same lines as any other child, which removes the duplicated width and height handling and the continue.

Take an available width of 100, no spacing, and children of 60 by 20, 30 by 50 and 50 by 10. Today they land at (0, 0), (60, 0) and (0, 50): the third would take the row to 140, so it wraps, and the box comes out 90 wide and 60 tall before accumulateSpacing runs. With the new placement the first child goes to (0, 30), because the row is 50 tall and the child only 20. The second stays at (60, 0), the third at (0, 50), and the extents are still 90 and 60.

Rows whose children are equally tall must not move at all. With a top spacing of 5 and two children of 40 by 12, both versions give (0, 5) and (40, 5), since the drop is exactly zero. The same holds for the tallest child of any row and for a child alone on its row. Horizontal positions also stay exact, because the helper adds the widths in the same order as rowWidth does.

Two edges deserve care. The last row never meets a wrap, so it needs its own placeRow call after the loop and before verticalSpacing is computed; without it those children would keep stale locations. With no children the list is empty, the call does nothing, and the height is still rowTop plus zero. There is also a change in timing: a nested box is now arranged before its earlier neighbours on the row have been located. Nested boxes probably depend only on their own content and the available width, but that still has to be checked.

A test should pin down the mixed-height example above with the tall child second, since that order is the one a running maximum gets wrong. It should also cover a mixed-height last row, a wrapped row whose height is smaller than the one above it, and a second arrange call giving the same locations. This aligns box bottoms, not text baselines, so labels in different font sizes may still differ slightly in where their letters rest.

@@ -1,7 +1,7 @@
 /*
  * Lays out children in rows from left to right and wraps to a new row when the next child would
  * pass the available width. The box's width comes from the widest row and its height from the
- * total row height.
+ * total row height. Within a row the children stand on one bottom edge, set by the tallest child.
  */
 package com.belvovio.parser.internal.c.a.p;
 
@@ -9,6 +9,9 @@
 import com.belvovio.parser.internal.conversion.engine.layout.internal.ms.System.FloatHelper;
 import com.belvovio.parser.internal.conversion.engine.layout.internal.ms.System.MathHelper;
 import com.belvovio.parser.internal.conversion.engine.layout.internal.runtime.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VerticalLayout extends LayoutBox {
     /**
@@ -31,6 +34,8 @@
         rowHeight = 0.0F;
         rowWidth = 0.0F;
         this.horizontalSpacing = 0.0F;
+        // Children wait here until their row is complete; its final height is not known earlier.
+        List<LayoutElement> rowElements = new ArrayList<>();
         if (spacing != null) {
             rowTop += spacing.getTop();
         }
@@ -50,22 +55,35 @@
             // give 110, which exceeds 100, so the child opens a new row at x 0.
             if (!(MathHelper.round((double) rowEnd, 2) <= MathHelper.round((double) availableWidth, 2))
                     && !FloatHelper.areEqual(this.rowWidth, 0.0F)) {
-                // The new row starts below the tallest child of the previous row.
+                // The finished row is placed first; the new row then starts below its tallest child.
+                placeRow(rowElements);
                 rowTop += rowHeight;
-                layoutElement.setLocation(new PointF(0.0F, rowTop));
-                this.rowWidth = layoutElement.getSize().getWidth();
-                rowHeight = layoutElement.getSize().getHeight();
-                this.horizontalSpacing = MathHelper.maxValue(this.rowWidth, this.horizontalSpacing);
-                continue;
+                rowHeight = 0.0F;
+                this.rowWidth = 0.0F;
             }
-            layoutElement.setLocation(new PointF(this.rowWidth, rowTop));
+            rowElements.add(layoutElement);
             this.rowWidth += layoutElement.getSize().getWidth();
             this.horizontalSpacing = MathHelper.maxValue(this.rowWidth, this.horizontalSpacing);
             rowHeight = MathHelper.maxValue(rowHeight, layoutElement.getSize().getHeight());
         }
+        // No wrap follows the last row, so it is placed here.
+        placeRow(rowElements);
         // Total height is the top of the last row plus that row's height; accumulateSpacing runs
         // only after both extents are set.
         this.verticalSpacing = rowTop + rowHeight;
         accumulateSpacing();
     }
+
+    // Places the collected children of a complete row from left to right and empties the list. Each
+    // child is lowered by the difference between the row's height and its own, so all bottoms line
+    // up and the tallest child stays at rowTop.
+    private void placeRow(List<LayoutElement> rowElements) {
+        float left = 0.0F;
+        for (LayoutElement layoutElement : rowElements) {
+            float drop = rowHeight - layoutElement.getSize().getHeight();
+            layoutElement.setLocation(new PointF(left, rowTop + drop));
+            left += layoutElement.getSize().getWidth();
+        }
+        rowElements.clear();
+    }
 }
